The home activity test only half checks the recreated activity. After recreation it counts the two fragments and opens the drawer from the menu, then stops. A rotated activity whose back button no longer closes the drawer, or no longer leads to the launcher, would pass, and so would one whose fragments ended up in the wrong containers. Hold the recreated activity to the same drawer and back behaviour as the first one, and check which container each fragment is in. Also check that the drawer starts closed and that leaving to the launcher does not finish the activity. Every existing check must stay.

The test runs the full drawer sequence once, on `main`. It clicks the menu, waits for the drawer to open, drains the started intents, presses back, waits for the drawer to close, and presses back again to see an intent with `Intent.CATEGORY_HOME`. On `again`, the activity returned by `controller.recreate().get()`, it only counts fragments by type, clicks the menu and waits for the drawer to open. No back press ever reaches the recreated activity. That is the gap, because recreation is where state tied to the old instance or the old views can go stale.

Take a recreated activity whose `onBackPressed` ignores the open drawer and starts the home intent straight away. Under the present lines the last thing asked of `again` is that `isDrawerOpen(GravityCompat.START)` becomes true after the click, so the test passes. Under the new lines the same activity gets a back press with the drawer open, and the test then waits for `isDrawerOpen` to become false. That never happens, so `TestHost.waitFor` should give up and fail the test, though how it gives up still has to be checked. If the drawer did close but an intent was started as well, `assertNull` on `nextStartedActivity` would catch it.

The fragment checks after recreation have a smaller hole. The comment promises one fragment in each container, but the two `assertEquals` lines only count types across the whole fragment manager. If `VpnFragment` sat in `R.id.mine_container` and `MineFragment` in `R.id.container`, both counts would still be 1 and the test would pass. Looking each container up with `findFragmentById` makes that case fail. I keep the counts too, because a lookup by container returns a single fragment and would not reveal a duplicate stacked beneath it.

I could copy the back presses to the end of the test, but then two versions of a fairly delicate sequence would have to be kept in step. The `computeScroll` call inside each wait and the draining of intents are both easy to forget. I prefer to move the whole sequence into one private function that takes a `MainActivity`, and to call it for `main` and for `again`. The explanatory comments move with it, so the reason for each step stays beside the step. A separate test for recreation is the other option, but it would have to repeat the server start and the activity setup for no extra coverage.

Draining the intents matters more once the sequence runs twice. Recreating the activity may start something of its own, and I should not assume that the queue read through `shadowOf` is empty at that point. Because the drain sits inside the shared function, after the drawer has opened and before the first back press, each run judges only the intents that its own back presses start. The home intent from the first run is also already consumed by the read that checks its category.

Two assertions are worth adding to the shared sequence. The first is that the drawer is closed before the menu is clicked. Without it, a drawer that came back open after recreation would satisfy the wait at once, and the click would prove nothing. On `main` the drawer has been closed by the time recreation happens, so a closed drawer is the right expectation for `again` as well.

The second is `assertFalse(activity.isFinishing)` after the second back press. The present comment says that back starts a home-category intent rather than finishing the activity, yet only the intent is asserted. An activity that started the intent and also called `finish()` would pass today. With the extra assertion, `isFinishing` would be true and the test would fail at that line.

All other expectations on `main` keep their order: open, nothing started by the first back press, not finishing, then the home category. The check of the bare binding still runs between the two sequences. The opening comment and the comment above the recreation should both say that the drawer and back handling is covered twice. Nothing here needs a new import, since every class and assertion involved is already used in the test.

@@ -1,7 +1,8 @@
 /*
  * One test walks the home activity through its fragment setup, drawer and back handling, and
- * recreation. It relies on TestHost for the local server and on TestHost.waitFor to advance the
- * main looper until each awaited state appears.
+ * recreation, after which the drawer and back handling is walked again. It relies on TestHost for
+ * the local server and on TestHost.waitFor to advance the main looper until each awaited state
+ * appears.
  */
 package com.welrenex.vpn16
 
@@ -40,34 +41,42 @@
         TestHost.waitFor { SPUtils.getInstance().contains("ad7108") }
         assertFlagsStoredFromServer()
 
-        val drawer = main.binding.drawerLayout
-        main.findViewById<View>(R.id.menu)!!.performClick()
-        // Robolectric draws no frames: computeScroll is what each frame's draw would run for the slide
-        TestHost.waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        // Drains the intents started so far, since each read removes one, so the asserts below see
-        // only what the back presses start.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        // The first back only closes the open drawer: nothing is started and the activity is not
-        // finishing.
-        main.onBackPressed()
-        TestHost.waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
-        // With the drawer closed, back starts a home-category intent rather than finishing the
-        // activity.
-        main.onBackPressed()
-        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertMenuOpensDrawerAndBackLeaves(main)
 
         // home's binding before a view model is set binds empty defaults
         val bare = DataBindingUtil.inflate<FragmentVpnBinding>(main.layoutInflater, R.layout.fragment_vpn, null, false)
         bare.executePendingBindings()
         assertEquals("", bare.stateText.text.toString())
 
-        // recreated (a rotation): one fragment in each container, and the menu opens the drawer
+        // recreated (a rotation): one fragment in each container, and the menu and back work as before
         val again = controller.recreate().get()
         assertEquals(1, again.supportFragmentManager.fragments.count { it is VpnFragment })
         assertEquals(1, again.supportFragmentManager.fragments.count { it is MineFragment })
-        again.findViewById<View>(R.id.menu)!!.performClick()
-        TestHost.waitFor { again.binding.drawerLayout.computeScroll(); again.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.container) is VpnFragment)
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.mine_container) is MineFragment)
+        assertMenuOpensDrawerAndBackLeaves(again)
+    }
+
+    /** From a closed drawer: the menu opens it, the first back closes it, the second goes to the launcher. */
+    private fun assertMenuOpensDrawerAndBackLeaves(activity: MainActivity) {
+        val drawer = activity.binding.drawerLayout
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<View>(R.id.menu)!!.performClick()
+        // Robolectric draws no frames: computeScroll is what each frame's draw would run for the slide
+        TestHost.waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        // Drains the intents started so far, since each read removes one, so the asserts below see
+        // only what the back presses start.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // The first back only closes the open drawer: nothing is started and the activity is not
+        // finishing.
+        activity.onBackPressed()
+        TestHost.waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // With the drawer closed, back starts a home-category intent rather than finishing the
+        // activity.
+        activity.onBackPressed()
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(activity.isFinishing)
     }
 }
